Stored CDN domain settings are often ignored in favour of the built-in defaults. If the item for the device's country has hosts but no CDN URLs, the built-in URL is used even when a GLOBAL item supplies one. A country item with only CDN URLs is ignored, and one bad item discards all items after it.

Hosts and CDN URLs should each come from the last usable item for the country, then the last usable GLOBAL item, then the defaults. Country matching should ignore letter case and the device language. The log should show which country code supplied each value.

loadCdnDomainsConfig reads the stored list, hands it to filterConfigByCountry, and then fills gaps in the "api" entry from defaultApiHosts and defaultCdnUrls. The weak point is that filterConfigByCountry chooses a whole item, while the code after it treats hosts and CDN URLs as two separate values. When the chosen item lacks one of them, the next source tried is the built-in list, and the other stored items are never consulted again.

The selection rules make this worse. A country item counts only if its hosts are not empty, so an item for the country that carries only CDN URLs is passed over. The GLOBAL fallback has no such condition: every item that lists GLOBAL overwrites defaultConfig, whatever it contains. A later GLOBAL item without hosts therefore hides an earlier one that has them.

Take a device in BR, an item A with countries [BR] and hosts [h1], and an item B with countries [GLOBAL], hosts [h2] and cdnUrls [u2]. Today A matches, currentConfig is not empty, B is never used, and the caller ends up with h1 plus defaultCdnUrls. With separate lookups, hosts come from A and CDN URLs from B, so "api" holds [h1] and [u2], and the default branch for CDN URLs does not run.

A second example concerns two GLOBAL items for the same BR device: G1 with hosts [h1], then G2 with cdnUrls [u2] and no hosts. Today defaultConfig ends as G2, so the result is the built-in hosts plus u2, although h1 is in the store. Under the new rule the hosts lookup skips G2 because it has none and finds G1, so the result is h1 plus u2.

I want the lookup to live in filterConfigByCountry, because that function already owns the priority of country over GLOBAL. The alternative is to patch the two default branches in loadCdnDomainsConfig so that they search the stored items again. That would repeat the country logic in a second place, and anyone calling filterConfigByCountry directly would still get the incomplete pick.

Within one level I keep the existing rule that the last item wins, but I apply it per value: the last country item with hosts supplies the hosts, and the last country item with CDN URLs supplies those. I considered merging the lists of all matching items and decided against it. Merging would lengthen the host list for configurations that work today, and the order of hosts probably matters to whatever tries them in turn. The existing SDK test expects "api" hosts to equal a list with exactly one host, which also argues for choosing a list and not joining several.

The per-value rule has one consequence that I accept deliberately. If an earlier BR item has both hosts and CDN URLs and a later BR item has only CDN URLs, the later URLs now win, whereas today the later item is ignored. That is the same precedence the code already gives to a later item with hosts, so the list order keeps a single meaning.

When one item supplies both values, I return that same object, as the function does now. Only when the two values come from different items do I build a new CdnConfigItem, with the countries and hosts of the hosts item and the cdnUrls of the other. Writing the borrowed value into the stored item would be shorter, but filterConfigByCountry is public and receives its config from the caller. Changing a caller's items as a side effect of a lookup would be an unpleasant surprise, for instance if that config is saved afterwards.

If no item offers either value, I still return the last GLOBAL item when there is one, and an empty map otherwise. That matches the present result for those inputs, and loadCdnDomainsConfig then fills both values from the defaults. A direct caller can now receive an "api" entry whose hosts are empty because only a country item with CDN URLs exists. This is not a new kind of result, since a GLOBAL item without hosts is returned in the same way today.

Parsing needs attention too, because the lookup can only use items that reach it. The loop sits inside one try block, so an exception from parseJson on one item leaves the loop and loses every item after it. With three items and a failure on the second, only the first goes on to the country lookup. I move the parsing of one item into its own function with its own catch, which logs the index and returns null, so the first and third both survive. An array entry that is not a JSON object is skipped before parseJson sees it. The outer catch stays for stored text that is not valid JSON at all.

Country matching has two smaller faults in the same path. The device code is converted with uppercase(Locale.getDefault()), so under a Turkish default locale "id" becomes "İD", and countries.contains does not find "ID". Locale.ROOT removes that dependence on the device language. Besides that, only the device side is converted, so a stored "br" never matches "BR". Comparing with ignoreCase fixes this, and it applies to "GLOBAL" as well.

A missing country code still falls back to "GLOBAL". Both levels of the lookup then search for the same code, so the second pass is redundant but harmless. The log lines change form: each lookup now writes the name of the value and the code that supplied it, because a single "use BR" message would mislead when the two values come from different levels. A value that no item supplies gets no such line, and the existing messages about default config cover that case.

On the caller side, KwaiAdSDK puts the loaded map into NetIdcManager.cdnConfigMap, and RewardAdRequester reads defaultApiHosts directly. Neither needs to change, because the function signatures, the "api" key and the built-in lists remain as they are. A few comments do have to change, notably the one that says an item with hosts but no CDN URLs gets defaultCdnUrls, since that now holds only when no suitable stored item has any.

Tests should pin the two examples above, plus a country item that has only CDN URLs next to a complete GLOBAL item, which should give the country's URLs with the GLOBAL hosts. One case should place a non-object entry between two good items and check that the later one is still used. Another should store a lower-case country code. A direct test of filterConfigByCountry should confirm that a combined result leaves the input items' hosts and cdnUrls as they were, and that a single complete item comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads network domain settings from the alliance_sp_config store. loadCdnDomainsConfig parses the
- * stored list of CDN domain items, has filterConfigByCountry pick one "api" item for the device's
- * country, then fills missing api hosts, api CDN URLs and the "white" entry with built-in
+ * stored list of CDN domain items and skips unusable ones. filterConfigByCountry then builds the
+ * "api" entry, taking hosts and CDN URLs each from the items for the device's country or, failing
+ * that, from the GLOBAL items. What "api" still lacks and the "white" entry are set to built-in
  * defaults, so callers always get both keys. loadCurrentUsingHost separately reads a flat JSON
  * object of hosts in use into a string map.
  */
@@ -12,6 +13,7 @@
 import com.kwai.network.framework.adRequest.info.DeviceInfo
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,8 +21,9 @@
     // 读取本地域名配置
     fun loadCdnDomainsConfig(): Map<String, AllianceColdConfig.CdnConfigItem> {
         var config = AllianceColdConfig.CdnDomainsConfig()
-        // If reading or parsing fails part way, the error is logged and whatever items were added
-        // so far still go on to country filtering.
+        // If the stored text is not valid JSON, the error is logged and country filtering runs
+        // without stored items. A single bad item is skipped by parseCdnItem, and the items after
+        // it are still read.
         try {
             val storedJson = CrashCacheStore.getString(
                 "alliance_sp_config",
@@ -33,10 +36,7 @@
             val conArray = json.optJSONArray("configs")
             if (conArray != null) {
                 for (index in 0 until conArray.length()) {
-                    val item = AllianceColdConfig.CdnConfigItem().apply {
-                        parseJson(conArray.optJSONObject(index))
-                    }
-                    config?.configs?.add(item)
+                    parseCdnItem(conArray, index)?.let { config?.configs?.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -57,8 +57,8 @@
                 this.countries = arrayListOf("GLOBAL")
             }
         }
-        // Hosts and CDN URLs are filled independently, so a stored item with hosts but no CDN URLs
-        // keeps its hosts and gets defaultCdnUrls.
+        // The built-in values are the last resort. Hosts and CDN URLs are filled independently, each
+        // only when no stored item for the country or for GLOBAL supplies them.
         if (currentConfig["api"]?.hosts.isNullOrEmpty()) {
             AllianceLogger.info( "NetIdcStore", "checkAndUpdateCdnDomainsConfig: API hosts using default config",)
             currentConfig["api"]?.apply {
@@ -88,41 +88,69 @@
         return currentConfig
     }
 
+    // 解析单个域名配置项
+    // Returns null for an entry that is not a JSON object or that parseJson fails on.
+    private fun parseCdnItem(conArray: JSONArray, index: Int): AllianceColdConfig.CdnConfigItem? {
+        val itemJson = conArray.optJSONObject(index) ?: return null
+        return try {
+            AllianceColdConfig.CdnConfigItem().apply { parseJson(itemJson) }
+        } catch (e: Exception) {
+            AllianceLogger.error("NetIdcStore", "readIDCConfig skip item $index", e)
+            null
+        }
+    }
+
     val defaultApiHosts = listOf("api.host-one.example", "api.host-two.example", "api.host-three.example")
     val defaultCdnUrls = listOf("https://cdn.example/livelist.json")
 
     // 根据国家获取当前配置
+    // The "api" entry takes its hosts and its CDN URLs separately, each from the items for the
+    // device's country first and from the GLOBAL items second. The items in config stay unchanged.
     fun filterConfigByCountry(config:AllianceColdConfig.CdnDomainsConfig?): Map<String, AllianceColdConfig.CdnConfigItem> {
         // Without a country code the lookup falls back to "GLOBAL", so items listing GLOBAL then
         // also count as a country match.
-        val countryCode = DeviceInfo.create().geoInfo?.countryCode?.uppercase(Locale.getDefault()) ?: "GLOBAL"
+        val countryCode = DeviceInfo.create().geoInfo?.countryCode?.uppercase(Locale.ROOT) ?: "GLOBAL"
         val currentConfig = ConcurrentHashMap<String, AllianceColdConfig.CdnConfigItem>()
-        var defaultConfig: AllianceColdConfig.CdnConfigItem? = null
+        val items = config?.configs?.filterNotNull().orEmpty()
 
-        // A later matching item overwrites an earlier one for both the country pick and the GLOBAL
-        // fallback. For example, with device country BR and items A{countries [BR], hosts [h1]}
-        // and B{countries [GLOBAL]}, api becomes A; if A had no hosts, api would be B.
-        config?.configs?.forEach { item ->
-            item?.countries?.let { countries ->
-                if (countries.contains(countryCode) && !item.hosts.isNullOrEmpty()) {
-                    currentConfig["api"] = item
-                    AllianceLogger.info("NetIdcStore", "getCurrentCountryConfig use $countryCode")
-                }
-                if (countries.contains("GLOBAL")) {
-                    defaultConfig = item
-                }
+        // For example, with device country BR and items A{countries [BR], hosts [h1]} and
+        // B{countries [GLOBAL], hosts [h2], cdnUrls [u2]}, api gets hosts [h1] and cdnUrls [u2].
+        val hostsItem = pickItem("hosts", countryCode, items) { !it.hosts.isNullOrEmpty() }
+        val cdnItem = pickItem("cdn", countryCode, items) { !it.cdnUrls.isNullOrEmpty() }
+
+        val apiItem = if (hostsItem != null && cdnItem != null && hostsItem !== cdnItem) {
+            AllianceColdConfig.CdnConfigItem().apply {
+                this.countries = hostsItem.countries
+                this.hosts = hostsItem.hosts
+                this.cdnUrls = cdnItem.cdnUrls
             }
+        } else {
+            // One item supplies everything that was found. If nothing was found, an empty GLOBAL
+            // item is still returned; without one the map stays empty and the caller adds defaults.
+            hostsItem ?: cdnItem ?: items.lastOrNull { servesCountry(it, "GLOBAL") }
         }
+        apiItem?.let { currentConfig["api"] = it }
+        return currentConfig
+    }
 
-        // The GLOBAL item is used only when no country item with hosts matched; with neither, the
-        // map stays empty and the caller adds defaults.
-        if (currentConfig.isEmpty()) {
-            defaultConfig?.let {
-                currentConfig["api"] = it
-                AllianceLogger.info("NetIdcStore", "getCurrentCountryConfig use Global")
-            }
+    // Returns the last item for countryCode that passes hasValue, or else the last such GLOBAL item.
+    private fun pickItem(
+        valueName: String,
+        countryCode: String,
+        items: List<AllianceColdConfig.CdnConfigItem>,
+        hasValue: (AllianceColdConfig.CdnConfigItem) -> Boolean,
+    ): AllianceColdConfig.CdnConfigItem? {
+        val usableItems = items.filter(hasValue)
+        for (code in listOf(countryCode, "GLOBAL")) {
+            val item = usableItems.lastOrNull { servesCountry(it, code) } ?: continue
+            AllianceLogger.info("NetIdcStore", "getCurrentCountryConfig $valueName use $code")
+            return item
         }
-        return currentConfig
+        return null
+    }
+
+    private fun servesCountry(item: AllianceColdConfig.CdnConfigItem, countryCode: String): Boolean {
+        return item.countries?.any { it.equals(countryCode, ignoreCase = true) } == true
     }
 
     // 读取当前使用的host
